Each exam registration keeps two periods: the exam's course unit year and duration, and the registration's own year and duration. Today they are just four independent strings. Anyone who wants the period the registration really belongs to has to check for a missing value and fall back to the exam's period by hand. Telling a registration made in another period from an ordinary one takes a null-aware comparison of both pairs. Please let the registration answer both questions itself. Blank or padded values must be handled the same way everywhere, and all existing getters and setters must keep returning exactly what they return now.

The class is a plain bean of twenty String fields, and every getter returns whatever its setter last stored. Two of those fields, cdLectInsc and cdDurInsc, hold the year and duration of the registration itself. Their comments stress that they are kept apart from cdLectivo and cdDuracao, which belong to the exam's course unit. That separation is the point of the pair. Yet the class gives no help in using it. A caller that needs "the period this registration counts for" has to decide what a missing cdLectInsc means. A caller that wants to flag a registration made in a different period has to compare two pairs of nullable strings.

The epoch listing already pushes cdLectInsc and cdDurInsc out as raw row attributes. It also passes cdDurInsc into another call next to the parsed cdDiscip. So the registration period matters downstream, and each consumer is left to interpret it alone. The data comes from the database layer as strings. It may arrive null, empty, or padded if the columns are fixed-width. Each hand-written comparison could treat those cases differently.

I want two small capabilities on the bean. The first resolves the registration's year and its duration. It returns the registration value when one is present, and otherwise the exam's value. The second is a yes/no answer: does this registration carry its own year or duration that differs from the exam's? Both rest entirely on fields this class owns, so they belong here rather than in a task class.

For naming I avoid the get and is prefixes. ObjectData is the common base of these beans, and it probably inspects or serializes objects through their bean properties. A new getCdLectivoInscricao or isInscritaNoutroPeriodo could then surface as an extra property in whatever format that produces. That would change output that other code may rely on. So I use cdLectivoDaInscricao, cdDuracaoDaInscricao and inscritaNoutroPeriodo. These read naturally in the Portuguese naming the class already uses and stay out of property discovery. The existing getters and setters are untouched, so the current uses compile and return exactly what they return now. That includes the lookups of cdLectInsc, cdDurInsc, cdLectivo and cdDuracao.

I also considered turning the raw getters themselves into fallbacks, so getCdLectInsc would return cdLectivo when empty. That would silently change what callers receive today. The listing would then send a filled cdLectInsc attribute where it now sends null, and the persistence code might write a value it never wrote before. Keeping the raw accessors raw and adding resolved ones beside them is the safe choice.

"Present" needs one definition used everywhere. I take it as non-null with at least one non-blank character. A value of only spaces then counts as absent, and comparisons trim both sides, so "S1" and "S1 " are the same duration. The fallback returns the stored string as it is, untrimmed, because the bean never rewrites its data. For the comparison I decide that a difference only exists when both sides have a value. If the exam's cdLectivo is missing but cdLectInsc is set, the class cannot know the periods differ, so the flag stays false. The flag is the OR of the year comparison and the duration comparison. Either one differing is enough.

Take cdLectivo "201920", cdDuracao "S1", cdLectInsc "202021", cdDurInsc "S1". Today getCdLectInsc gives "202021", and the caller must compare it to "201920" itself. With the change, cdLectivoDaInscricao gives "202021" and cdDuracaoDaInscricao gives "S1". inscritaNoutroPeriodo is true because the years differ. Now take the same record with cdLectInsc null and cdDurInsc "  ". Today the raw getters give null and "  ". The new methods resolve to "201920" and "S1", and the flag is false because neither registration value counts as present.

Beyond the new methods and their two private static helpers, the comments must follow. The header says no method checks, derives or converts anything, which would become false. It should now say that a few helpers resolve the registration's own period while the getters still return what was stored. The comments on cdLectInsc and cdDurInsc should point to the resolving methods and the fallback rule. The helpers, temValor and mesmoValor, go at the end of the class so the accessor block keeps its shape.

A test should pin down several things. The fallback applies for null, empty and blank registration values. A present registration value wins even when it equals the exam's. Trimming makes "S1" and "S1 " compare equal. The flag is false whenever either side of a pair is absent, and true when only the duration differs. It should also check that getCdLectInsc and getCdDurInsc still return the raw stored strings after the new methods are called.

@@ -3,8 +3,9 @@
  * evaluation group, as a bean of 20 String properties, each null until set. Several codes come
  * paired with a display form: year, course unit and evaluation group each have an Fmt field, and
  * the registration state has a description. The year and duration of the registration are kept
- * apart from the exam's own year and duration. No method checks, derives or converts anything;
- * each getter returns what its setter last stored.
+ * apart from the exam's own year and duration. Apart from a few helpers that resolve the
+ * registration's own year and duration against the exam's, no method checks, derives or converts
+ * anything; each getter returns what its setter last stored.
  */
 package model.sie.dao;
 
@@ -67,12 +68,13 @@
 
 	/**
 	 * Year of the registration itself, kept separate from cdLectivo, the year of the exam's course
-	 * unit.
+	 * unit. cdLectivoDaInscricao() falls back to cdLectivo when this is null or blank.
 	 */
 	private String cdLectInsc = null;
 
 	/**
 	 * Duration of the registration, kept separate from cdDuracao in the same way.
+	 * cdDuracaoDaInscricao() falls back to cdDuracao when this is null or blank.
 	 */
 	private String cdDurInsc = null;
 
@@ -221,6 +223,31 @@
 		this.cdDurInsc = cdDurInsc;
 	}
 
+	/**
+	 * Year the registration counts for: cdLectInsc as stored when it has a value, otherwise the
+	 * exam's cdLectivo. Not named as a bean getter so it adds no property to the data.
+	 */
+	public String cdLectivoDaInscricao() {
+		return temValor(cdLectInsc) ? cdLectInsc : cdLectivo;
+	}
+
+	/**
+	 * Duration the registration counts for: cdDurInsc as stored when it has a value, otherwise the
+	 * exam's cdDuracao.
+	 */
+	public String cdDuracaoDaInscricao() {
+		return temValor(cdDurInsc) ? cdDurInsc : cdDuracao;
+	}
+
+	/**
+	 * True when the registration's own year or duration is known and differs, ignoring surrounding
+	 * blanks, from the exam's year or duration. A pair where either side is missing never counts
+	 * as different.
+	 */
+	public boolean inscritaNoutroPeriodo() {
+		return !mesmoValor(cdLectInsc, cdLectivo) || !mesmoValor(cdDurInsc, cdDuracao);
+	}
+
 	public String getTurmaInscricaoExame() {
 		return turmaInscricaoExame;
 	}
@@ -244,4 +271,22 @@
 	public void setPodeAnularEpoca(String podeAnularEpoca) {
 		this.podeAnularEpoca = podeAnularEpoca;
 	}
+
+	/**
+	 * A value is present when it is not null and has at least one non-blank character.
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Compares a registration value with the exam's; treated as the same unless both are present
+	 * and their trimmed texts differ.
+	 */
+	private static boolean mesmoValor(String valorInscricao, String valorExame) {
+		if (!temValor(valorInscricao) || !temValor(valorExame)) {
+			return true;
+		}
+		return valorInscricao.trim().equals(valorExame.trim());
+	}
 }
